The address screen tests leave some paths unchecked. The add form's "complete address" prompt is only tried with every field empty, never with the region picked but the street missing. The edit screen is only driven down its happy path, so nothing shows that it refuses a bad name or phone and can still save afterwards. Selection is only tried with a single address, so a screen that always posted the first row would still pass. I want these cases covered, and the event bus handling in the selection tests kept safe and readable as they grow.

The class runs three tests, each on a fresh account. The first drives the add form through its toasts. The second seeds two addresses through the primary API and then sets a default, edits one and deletes one from the list. The third seeds one address, registers the test instance on the default EventBus, taps select and checks the posted AddressHolder. Each test is sound as far as it goes. The gaps are in what they leave unexercised.

Take the add form first. The only time "请填写完整的地址" appears is right after the screen opens, when every field is empty. The next tap on btn_add comes after province, city, area and street are all filled, and it gives "请填写姓名". So nothing pins down that the prompt still fires when the region is chosen but et_address is empty. A form that only checked the province would pass today. I will add one tap between picking the area and typing the street, expecting the same prompt. It costs two lines and makes the street a checked part of "complete".

The editor is the larger gap. In setsDefaultEditsAndDeletesFromTheList it is opened from the intent that the row tap starts, one field is changed to a valid value, and the wait is for it to finish. Whether the editor runs the same checks as the add form is never tested. An editor that skipped validation and sent a five-digit phone to the server would go unnoticed. So would one that stayed stuck after a rejection.

I considered folding these checks into the existing test. That test already carries default switching, an edit and a delete, and a rejection step in the middle would make a failure harder to read. It would also change the state that the later delete step relies on. A separate test keeps both readable.

The new test seeds one address, 北京市 北京市 西城区 五号院 李雷 13800005555, opens the list and checks the single row. It then opens the editor from the row tap, using the same performItemClick and getNextStartedActivity pattern the existing test uses. After checking that the area button shows 西城区, it clears et_name and expects "请填写姓名" with the editor not finishing. It restores the name, types 12345 into the phone, and expects "手机号码不正确", again with the editor open. I am assuming the editor shares the add form's messages. Both screens submit through a button with the same id, btn_add, so they are probably backed by the same form logic. If the app's editor words its toasts differently, the test will say so plainly.

The last step of that test matters as much as the rejections. After the two refusals it types 13800006666 and submits. It then waits, as the existing edit does, for the editor to finish and for row 0 to contain the new number, and expects "修改成功!". It also checks the whole row text. By the joining rule stated in the first test, province, city, area, street, name and phone separated by single spaces, the row should read "北京市 北京市 西城区 五号院 李雷 13800006666". That proves the earlier rejections left the form usable and touched none of the other fields. Under the present file none of this is exercised. Under the new one, an editor that dropped the name after the cleared-name attempt would produce a row ending "五号院 13800006666" or similar, and the exact comparison would catch it.

Selection is the third gap. With one seeded address, row 0 is the only row, so asserting "四号楼" and "张三" cannot tell a correct screen from one that ignores the tapped position. I will add a test that seeds two addresses, 海淀区 六号楼 李四 and then 福田区 七号楼 王五. It waits for the count to reach 2, taps select on row 1, and expects 七号楼 and 王五. The existing edit test already relies on rows following creation order: its row 0 opens showing 东城区, the first created. So row 1 here should be the second address.

That second selection test would copy the register, click, wait and unregister block with its finally clause. A test class this size should not hold two copies of bus handling whose whole point is safety. I will move that block into a private helper that takes the screen, the list and a row position. The existing test will call it for row 0 and the new one for row 1. The helper also clears the selected field before registering. Each JUnit test gets a fresh instance, so a stale value cannot leak across tests today. But a test that selects twice on one instance would otherwise read the first tap's holder as the second's. Clearing costs nothing.

After unregistering, the helper asserts that something was posted, using assertTrue with a message. If the screen closes without posting, the test then fails with "no address was posted" rather than a NullPointerException on selected.getAddress(). I chose assertTrue over assertNotNull because assertTrue is already statically imported, which avoids a new import for one call. The comment explaining why unregistering sits in finally moves with the code into the helper's javadoc. The comment on the selected field is reworded to say the helper clears it before each tap.

The phone counter needs attention too. Its comment lists exactly three logins, 13900000200 to 13900000202. With two more tests the logins run to 13900000204, so the comment would become false. The same comment warns that past 9 the number grows a twelfth digit. At five tests that is still far off, but I will state the practical limit, fewer than ten tests, so whoever adds the next cases sees it. The header comment at the top lists what the tests cover, and it also needs the editor's rejection path and picking among several addresses.

As for edge cases, in the editor test each rejection is checked right after the click, with no wait. That matches how the add-form test reads its validation toasts, so those checks are probably synchronous. The successful save uses waitUntil with both conditions, finishing and row text, as the existing edit does. The successful path keeps the afterAWhile call before the click, mirroring the current pattern, which probably exists for the debounce on the submit button.

None of the existing checks is dropped or loosened. The first test gains one assertion. The selection test keeps its two assertions on the posted address and gains the posted-at-all check through the helper. The setup, the accounts and the server stub stay as they are. The seeded streets and phones in the new tests differ from the other tests' values, so a leak between accounts would show up as a wrong row rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery address screens for a fresh account per test. The tests cover adding through
- * the form and its validation toasts, setting a default, editing and deleting from the list, and
- * picking an address on the select screen. Addresses are created up front through the primary
+ * the form and its validation toasts, setting a default, editing and deleting from the list, the
+ * editor's own validation, and picking one of several addresses on the select screen. Addresses are
+ * created up front through the primary
  * MainApi service and then read back through the screens; the delete is confirmed against the API
  * too. Selection is observed on the default EventBus, where this instance subscribes to
  * AddressHolder only for the duration of the tap.
@@ -51,8 +52,8 @@
 public class AddressTest {
     /**
      * The counter is static, so it survives the new instance JUnit makes for each test. The logins
-     * run 13900000200, 13900000201, 13900000202, giving each test its own account. Past 9 the
-     * number grows a twelfth digit.
+     * run 13900000200 through 13900000204, one per test, giving each test its own account. Past 9
+     * the number grows a twelfth digit, so the class should stay under ten tests.
      */
     private static int phones = 0;
 
@@ -92,6 +93,9 @@
         assertEquals("深圳市", pick(screen, R.id.btn_select_city, 1));
         assertEquals("南山区", pick(screen, R.id.btn_select_area, 1));
         assertEquals("南山区", text(root, R.id.btn_select_area));
+        // With the region picked but no street yet, the whole-address prompt still comes first.
+        click(screen.findViewById(R.id.btn_add));
+        assertEquals("请填写完整的地址", ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_address, "科技园1号");
         click(screen.findViewById(R.id.btn_add));
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
@@ -151,9 +155,45 @@
         assertEquals(1, api.loadAddresses().execute().body().getDatas().size());
     }
 
+    @Test
+    public void editingRefusesAnIncompleteFormAndStillSavesAfterwards() throws Exception {
+        MainApi api = ApiClient.getPrimaryService();
+        api.createAddress("北京市", "北京市", "西城区", "五号院", "李雷", "13800005555").execute();
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_addresses);
+        refreshed(screen);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        MyAddressEditActivity editor = Robolectric.buildActivity(MyAddressEditActivity.class, edit).setup().get();
+        View form = editor.getWindow().getDecorView();
+        assertEquals("西城区", text(form, R.id.btn_select_area));
+
+        // The editor runs the same checks as the add form: a cleared name and then a five-digit
+        // phone are refused, and the screen stays open each time.
+        type(form, R.id.et_name, "");
+        click(editor.findViewById(R.id.btn_add));
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        type(form, R.id.et_name, "李雷");
+        type(form, R.id.et_phone, "12345");
+        click(editor.findViewById(R.id.btn_add));
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // After the refusals a valid phone still saves, and every other field comes back unchanged.
+        type(form, R.id.et_phone, "13800006666");
+        afterAWhile();
+        click(editor.findViewById(R.id.btn_add));
+        waitUntil(() -> editor.isFinishing() && text(row(list, 0), R.id.tv_address).contains("13800006666"));
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市 北京市 西城区 五号院 李雷 13800006666", text(row(list, 0), R.id.tv_address));
+    }
+
     /**
      * Set by onSelected while this instance is registered, and read only after the select screen
-     * closes.
+     * closes. select clears it before each tap.
      */
     private AddressHolder selected;
 
@@ -162,24 +202,50 @@
         selected = holder;
     }
 
-    @Test
-    public void selectingAnAddressPostsItForTheBorrowAndCloses() throws Exception {
-        ApiClient.getPrimaryService().createAddress("北京市", "北京市", "朝阳区", "四号楼", "张三", "13800004444").execute();
-        MyAddressSelectActivity screen = Robolectric.buildActivity(MyAddressSelectActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_addresses);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("选择配送地址", text(screen.getWindow().getDecorView(), R.id.tv_top_title));
-
-        // Unregistering in finally keeps this instance off the shared default bus even if the wait
-        // fails, so later events cannot reach a finished test.
+    /**
+     * Taps select on the given row with this instance registered on the default bus, and waits for
+     * the screen to close. The field is cleared first so an earlier result cannot pass for this
+     * tap. Unregistering in finally keeps this instance off the shared default bus even if the wait
+     * fails, so later events cannot reach a finished test.
+     */
+    private void select(MyAddressSelectActivity screen, ListView list, int position) throws Exception {
+        selected = null;
         EventBus.getDefault().register(this);
         try {
-            click(row(list, 0).findViewById(R.id.btn_select));
+            click(row(list, position).findViewById(R.id.btn_select));
             waitUntil(screen::isFinishing);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertTrue("no address was posted", selected != null);
+    }
+
+    @Test
+    public void selectingAnAddressPostsItForTheBorrowAndCloses() throws Exception {
+        ApiClient.getPrimaryService().createAddress("北京市", "北京市", "朝阳区", "四号楼", "张三", "13800004444").execute();
+        MyAddressSelectActivity screen = Robolectric.buildActivity(MyAddressSelectActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_addresses);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("选择配送地址", text(screen.getWindow().getDecorView(), R.id.tv_top_title));
+
+        select(screen, list, 0);
         assertEquals("四号楼", selected.getAddress().getAddress());
         assertEquals("张三", selected.getAddress().getName());
     }
+
+    @Test
+    public void selectingTheSecondAddressPostsThatOneNotTheFirst() throws Exception {
+        MainApi api = ApiClient.getPrimaryService();
+        api.createAddress("北京市", "北京市", "海淀区", "六号楼", "李四", "13800007777").execute();
+        api.createAddress("广东省", "深圳市", "福田区", "七号楼", "王五", "13800008888").execute();
+        MyAddressSelectActivity screen = Robolectric.buildActivity(MyAddressSelectActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_addresses);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Rows follow creation order, so row 1 is the second address; the posted one must match
+        // the tapped row rather than the first in the list.
+        select(screen, list, 1);
+        assertEquals("七号楼", selected.getAddress().getAddress());
+        assertEquals("王五", selected.getAddress().getName());
+    }
 }
